A region selection built from a saved receiver is only half filled. It keeps the three ids but no province, district or ward, so its label list comes back empty and its map-ward result holds nulls. It also says the picker is on the province step even when every level is already chosen. The six-argument constructor has the same step problem, and it keeps an id of 0 next to an element that has a real id. A selection built in one call should show the saved labels, carry ids that match its elements, and start on the right step.

This class is the picker's memory: three AddressElement fields for display, three long ids for requests and selection flags, and an int state that says which level the picker is on. RegionAddressVM keeps one instance in LiveData and fills it field by field through the setters. There are two other constructors. One takes all six values and the other takes a Receiver, and both fill only part of what an instance is meant to hold.

The Receiver constructor copies getProvinceId, getDistrictId and getWardId and nothing else. Its own comment admits what follows: getSelectedList returns an empty list and getResultData wraps three nulls. That is a poor result for a constructor whose only input is a saved address. Anything that builds a selection this way and shows it gets no breadcrumb labels. If the result is passed on as a MapWard, the province, district and ward become null even though the receiver had all three. The receiver exposes the elements too. The view model already calls receiver.getProvince(), receiver.getWard() and receiver.getDistrict().getId() when it fills a selection by hand, so the accessors exist and return the same element type the setters take.

The second gap is state. Both full constructors leave state at PROVINCE, and the six-argument one says so in its comment. The rest of the program treats state as the step the picker works on next. After a district is picked, the view model moves state to WARD and loads wards with the province and district ids, and the fragment switches on the same constants. An instance built with a district already chosen but still reporting PROVINCE puts the picker on the wrong step. It also disagrees with getSelectedList, which for that instance already offers labels that reach the ward level.

The third gap is smaller. The six-argument constructor stores ids exactly as given, so a caller that passes an element with 0 as its id gets an instance that names the district in its labels while districtId stays 0. The view model passes the ids to markSelected, so no entry is flagged, and it sends them in loadWards, which would ask for wards of district 0. The field comment already describes 0 as meaning no district is flagged, so an id of 0 next to a real element contradicts itself.

I want both full constructors to produce a coherent instance. The elements come from the input, each id comes from the input unless it is 0 and the element is present (then the element's own id is used), and state follows from the ids. For the Receiver constructor, the receiver's ids stay primary. I do not want a saved id quietly replaced by whatever the element says, so the element only fills a hole.

For state I derive the step from the ids and not from the elements, because the ids are what the view model uses to load the next list. The rule copies what the view model does as the user walks through the picker. A district id set gives WARD, a province id alone gives DISTRICT, and neither gives PROVINCE. A fully chosen selection therefore lands on WARD. That matches the view model's behaviour, which stays on WARD once a ward is picked and hands getResultData to the receiver. It also matches getSelectedList, which prompts for the first empty level directly under a chosen one.

I considered making the setters keep ids and elements in sync, for example having setProvince also write provinceId or clear the lower levels. I am leaving the setters alone. The view model calls setDistrict, setWardId, setProvinceId and setDistrictId in sequences whose order I can only partly infer. A setter that clears or overwrites neighbouring fields could change what those sequences produce today. Keeping the fix in the constructors touches only code paths that build a whole selection in one call. The no-argument constructor, which the view model uses for its LiveData value, keeps its PROVINCE default and all-zero ids.

Two small private static helpers carry the logic so both constructors share it. One returns the next step for a pair of ids. The other returns an id unless it is 0 and an element is present. They sit just before equals, next to getResultData. Neither is public, so no caller sees new names.

Here is a concrete case. Take a receiver with provinceId 1, districtId 5, wardId 20, whose elements are named "Hà Nội", "Ba Đình" and "Phúc Xá". Today the Receiver constructor gives elements all null, getSelectedList an empty list, getResultData a MapWard of three nulls, and state PROVINCE. With the new lines, the elements are those three, getSelectedList is ["Hà Nội", "Ba Đình", "Phúc Xá"], getResultData carries the same three, the ids stay 1, 5 and 20, and state is WARD.

A second case uses the six-argument constructor with a province element whose id is 1, null district and ward, and all three ids 0. Today provinceId is 0, state is PROVINCE, and getSelectedList is [province name, "Chọn Quận/Huyện"]. The labels already point at the district step while the state and id do not. With the new lines, provinceId becomes 1, districtId and wardId stay 0, state is DISTRICT, and the label list is unchanged.

Edge cases: a receiver whose elements are all null and whose ids are all 0 gives exactly what it gives today, an empty list and state PROVINCE. A receiver with ids but no elements keeps its ids, gets the state those ids imply, and still shows no labels, because there is nothing to show. A district id without a province id is inconsistent input. It gives WARD, and the view model would then load wards for province 0. I am not trying to repair inputs like that, only to stop discarding data that is present. A receiver whose getDistrict returns null is handled, because the element fallback checks for null before asking for an id.

Equality and hashing still compare all seven fields, so two instances built from the same receiver stay equal. One built from a receiver and one assembled by the view model through the setters may now differ in state where they did not before. That difference is the intent. The doc comments change with the code. The class header says the full constructors fill elements, ids and state together. The field comments say that 0 ids are filled from elements and that state starts at PROVINCE only for the no-argument constructor. Both constructor comments describe the new behaviour, and the getResultData comment stays true as written.

A test should build from a receiver with all three levels and check the label list, the three MapWard fields, the ids and WARD. It should build with only a province element and zero ids and check provinceId, DISTRICT and the two-entry list. It should pass a non-zero receiver id together with an element carrying a different id and confirm the receiver's id is kept. It should also confirm that new RegionSelectedData() still reports PROVINCE with zero ids.

@@ -2,7 +2,9 @@
  * Holds the picker's chosen province, district and ward, their ids, and which of the three levels
  * is active. RegionAddressVM keeps one instance in LiveData and changes it in place. The ids feed
  * requests and selection flags, the elements feed display labels and the MapWard result, and
- * equality compares all seven fields.
+ * equality compares all seven fields. The constructors that take a full selection fill elements,
+ * ids and state together, so an instance built from a saved receiver shows the same labels and
+ * starts on the same level as one the user has just walked through.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -27,13 +29,16 @@
     public AddressElement ward;
     /**
      * Ids are kept apart from the elements. RegionAddressVM sends them in requests and passes them
-     * to markSelected, and a new province resets districtId to 0 so no district is flagged.
+     * to markSelected, and a new province resets districtId to 0 so no district is flagged. The
+     * full constructors fill an id left at 0 from its element, so a named level is also flagged.
      */
     public long provinceId;
     public long districtId;
     public long wardId;
     /**
-     * Starts at PROVINCE; RegionAddressVM only ever stores one of the three constants here.
+     * Starts at PROVINCE with the no-argument constructor; the full constructors set it to the
+     * level the picker works on next. RegionAddressVM only ever stores one of the three constants
+     * here.
      */
     public int state = PROVINCE;
 
@@ -97,15 +102,18 @@
     }
 
     /**
-     * Leaves state at PROVINCE.
+     * An id passed as 0 is taken from its element when the element is present. State is set to
+     * the level the picker works on next: WARD once a district id is set, DISTRICT when only a
+     * province id is set, PROVINCE otherwise.
      */
     public RegionSelectedData(AddressElement province, AddressElement district, AddressElement ward, long provinceId, long districtId, long wardId) {
         this.province = province;
         this.district = district;
         this.ward = ward;
-        this.provinceId = provinceId;
-        this.districtId = districtId;
-        this.wardId = wardId;
+        this.provinceId = idOrElementId(provinceId, province);
+        this.districtId = idOrElementId(districtId, district);
+        this.wardId = idOrElementId(wardId, ward);
+        this.state = nextState(this.provinceId, this.districtId);
     }
 
     /**
@@ -146,13 +154,19 @@
     }
 
     /**
-     * Copies only the ids, so the elements stay null: getSelectedList returns an empty list and
-     * getResultData holds nulls.
+     * Copies the receiver's province, district and ward along with their ids, so getSelectedList
+     * shows the saved labels and getResultData carries the saved elements. The receiver's ids are
+     * kept; one it leaves at 0 is taken from its element. State is set as in the other full
+     * constructor.
      */
     public RegionSelectedData(Receiver receiver) {
-        this.provinceId = receiver.getProvinceId();
-        this.districtId = receiver.getDistrictId();
-        this.wardId = receiver.getWardId();
+        this.province = receiver.getProvince();
+        this.district = receiver.getDistrict();
+        this.ward = receiver.getWard();
+        this.provinceId = idOrElementId(receiver.getProvinceId(), this.province);
+        this.districtId = idOrElementId(receiver.getDistrictId(), this.district);
+        this.wardId = idOrElementId(receiver.getWardId(), this.ward);
+        this.state = nextState(this.provinceId, this.districtId);
     }
 
     /**
@@ -161,6 +175,31 @@
      */
     public MapWard getResultData() {
         return new MapWard(province, district, ward);
+    }
+
+    /**
+     * Returns the level the picker works on next for the given ids: WARD once a district id is
+     * set, DISTRICT when only a province id is set, PROVINCE when neither is.
+     */
+    private static int nextState(long provinceId, long districtId) {
+        if (districtId != 0) {
+            return WARD;
+        }
+        if (provinceId != 0) {
+            return DISTRICT;
+        }
+        return PROVINCE;
+    }
+
+    /**
+     * Returns id unless it is 0 and the element is present, in which case the element's own id
+     * is used, so the id matches the element that names the level.
+     */
+    private static long idOrElementId(long id, AddressElement element) {
+        if (id == 0 && element != null) {
+            return element.getId();
+        }
+        return id;
     }
 
     @Override
